When a hand-drawn search outline has more points than the endpoint accepts, culling chooses points only by their position in the list. If the finger rests or moves slowly, many points pile up in one spot. They use up the allowance, and the rest of the outline loses detail. Let callers optionally give a minimum distance between neighbouring points, so that crowded points go first and the limit is spent on the actual shape. Callers who do not ask for this must get today's results, and paths already within the limit must stay unchanged.

The culling works purely on counts. `adjCanvasOffsetSize` is `end - 2`, the interior is the sublist without the first and last points, and the branch below compares that size with `maxOffsetsAdj * 2` before dropping every n-th point. Nothing there looks at the coordinates. A point that sits exactly on its predecessor therefore has the same chance of surviving as a point that marks a corner.

That matters because canvas points are probably sampled from touch events, so their density follows the speed of the finger and not the shape of the outline. A pause leaves a run of nearly identical offsets. Index-based culling keeps a proportional share of that run and pays for it with points from the rest of the outline, even though the run adds almost nothing to the polygon.

I want an optional `minSpacing` argument on `invoke`, measured in the same canvas units as the offsets. It goes last and defaults to `0f`, which turns the spacing off, so existing Kotlin calls with one or two arguments still compile and mean the same. The generated factories only construct or inject the class, so they are unaffected. If any code calls or mocks `invoke` with its exact parameter list, from Java for instance, it would need the extra argument; that still has to be checked.

The spacing belongs on the interior points, after the path is known to be over the limit. Filtering the whole path at the top of `invoke` looks simpler, but it would break the documented promise that paths within `maxOffsets` are returned unchanged. It would also treat the last point as an ordinary one, although the method closes the result by adding `canvasPath[0]` again. Working on the interior leaves both ends under the existing rules. A proper shape simplification that measures each point's distance from a line would preserve corners better, but it is a good deal more code and harder to predict than one distance setting.

The helper walks the interior and measures each point against the last point it kept, starting from the first point of the path. Comparing with the immediate predecessor instead would be wrong: in a slow stroke every step can be shorter than the spacing, and the whole stroke would vanish. Measuring from the last kept point lets small steps add up until one qualifies. The final segment back to the start is not measured, so it may be shorter than `minSpacing`. That is harmless, and the comment on the helper says so.

Two other things follow. `adjCanvasOffsetSize` has to be the size of the spaced interior, because the ratios are computed from it. The spaced interior may also now fit within `maxOffsetsAdj`, which cannot happen today for a path over the limit. If the two were equal, the divisor `adjCanvasOffsetSize - maxOffsetsAdj` would be zero, and if the interior were smaller, the ratio would be negative. So a new first branch keeps every remaining point when they fit. With the default spacing that branch is never taken for an over-limit path, and the old branches see the same numbers as before.

Take 150 points with the limit of 100, where 60 consecutive interior points are identical and the other 88 are each at least 8 units from the one before. Today the interior size is 148, the ratio is 148/50, and rounding it down to 2 presumably drops every second point. That leaves 74 interior points, about 30 of them copies of the same spot and only 44 from the real outline. With `minSpacing = 8f` the 60 copies collapse to one, the interior has 89 points, 89 is within 98, and all of them stay. The result has 91 points and includes all 88 of the others.

The opposite extreme is an outline smaller than the spacing. If 150 points all lie within 5 units of the start and `minSpacing` is `20f`, nothing qualifies, and the result would be just the start point twice. With fewer than two interior points there is no polygon, so the helper logs a warning and returns the interior as it was, and the normal culling applies. I prefer that to returning null, which the method documents only for inputs below 3 points.

Tests should pin down that omitting `minSpacing` gives the same list as today in both ratio branches, and that a path within the limit comes back unchanged even with a large spacing. They should also cover the 91-point example, a slow stroke whose single steps are all below the spacing, and the fallback for a tiny outline. One more case should leave exactly `maxOffsetsAdj` interior points after spacing, since that is where the division would otherwise go wrong.

@@ -18,10 +18,15 @@
 
     /**
      * Returns null below 3 points. Paths within maxOffsets are returned unchanged.
+     *
+     * When a path is over the limit, interior points closer than minSpacing (in canvas units) to the
+     * previously kept point are dropped first, so that the limit is not spent on spots where the
+     * finger rested. The default of 0 culls by index only.
      */
     operator fun invoke(
         canvasPath: List<Offset>,
-        maxOffsets: Int = MAX_POINTS_SUPPORTED_BY_ENDPOINTS
+        maxOffsets: Int = MAX_POINTS_SUPPORTED_BY_ENDPOINTS,
+        minSpacing: Float = 0f
     ): List<Offset>? {
         if (canvasPath.size < 3) {
             Logger.w(logTag, "Canvas path has fewer than 3 points (${canvasPath.size}), cannot form valid polygon")
@@ -38,13 +43,20 @@
 
         // The first and last points are kept outside the spacing ratio, so the limit is reduced by
         // two as well.
-        val adjCanvasOffsetSize = end - 2
+        val pathWithoutFirstOrLast = dropCrowdedOffsets(
+            start = canvasPath[0],
+            interior = canvasPath.subList(1, end - 1),
+            minSpacing = minSpacing
+        )
+        val adjCanvasOffsetSize = pathWithoutFirstOrLast.size
         val maxOffsetsAdj = maxOffsets - 2
         val compliantOffsets = mutableListOf<Offset>()
 
         compliantOffsets.add(canvasPath[0])
-        val pathWithoutFirstOrLast = canvasPath.subList(1, end - 1)
-        if (adjCanvasOffsetSize < maxOffsetsAdj * 2) {
+        if (adjCanvasOffsetSize <= maxOffsetsAdj) {
+            // Dropping crowded points was enough to get within the limit
+            compliantOffsets.addAll(pathWithoutFirstOrLast)
+        } else if (adjCanvasOffsetSize < maxOffsetsAdj * 2) {
             // Fewer than twice the limit: drop every n-th point
             val equiv0 = adjCanvasOffsetSize.toDouble() / (adjCanvasOffsetSize - maxOffsetsAdj)
             // Example: 150 points, limit 100. The interior size 148 is under 196, and 148/50
@@ -74,4 +86,33 @@
 
         return compliantOffsets
     }
+
+    /**
+     * Keeps the interior points that are at least minSpacing away from the previously kept point,
+     * beginning at start. The closing segment back to start is not measured and may be shorter.
+     */
+    private fun dropCrowdedOffsets(
+        start: Offset,
+        interior: List<Offset>,
+        minSpacing: Float
+    ): List<Offset> {
+        if (minSpacing <= 0f) {
+            return interior
+        }
+
+        val spacedOffsets = mutableListOf<Offset>()
+        var lastKept = start
+        interior.forEach { point ->
+            if ((point - lastKept).getDistance() >= minSpacing) {
+                spacedOffsets.add(point)
+                lastKept = point
+            }
+        }
+        // A polygon needs two interior points besides the start
+        if (spacedOffsets.size < 2) {
+            Logger.w(logTag, "Canvas path is too small for minSpacing ($minSpacing), ignoring it")
+            return interior
+        }
+        return spacedOffsets
+    }
 }
